The image viewer's action row only knows how to draw two kinds of action: home and "more". Any other kind of item is left with whatever icon, label and click behaviour the recycled row view last had. So it can look like the home or more button and still act like one. I'd like rows for unrecognised action kinds to appear blank and do nothing when tapped. The list should also be told that those rows are not actionable, so it doesn't highlight or select them as if they were real buttons.

In `getView` the row view is reused whenever its tag is an `ImageViewHolder`. The switch on `((ActionItem)items.get(position)).type` then handles only 100 and 105. Both branches set the background drawable, the label text and a fresh click listener. The `default` branch just breaks, and the class header says so openly: any other type leaves the row's previous icon, label and listener in place. For a freshly inflated view that means an empty layout. For a recycled view it means a stale action.

Take an item list with types 100, 105 and 7. If the list widget hands position 2 the view it last used for position 0, the row today shows the `viewer_home` drawable and the `viewer_home` string. Its `MainActivityClickListener` is still attached, so tapping it returns to the main activity. The row is built from an `ActionItem` the adapter does not understand, yet it behaves exactly like the home button. Whether it looks like that depends only on recycling order, which makes the bug intermittent from a user's point of view.

The wanted feature has two halves. First, a row of an unknown type should be drawn blank and be inert. Second, the adapter should report which positions are actionable. `BaseAdapter` already has `isEnabled(int)` and `areAllItemsEnabled()` for this. By default they claim every row is enabled, which is wrong once some rows carry no action. Overriding them lets the list skip selection, focus and pressed highlighting on those rows, instead of me trying to fake it inside the row view.

For the blank row, the `default` branch clears the image with `setBackgroundDrawable(null)`, matching how the other branches set it, and clears the label with `setText(null)`. It then removes the listener with `setOnClickListener(null)`. On Android, calling `setOnClickListener` with any argument marks the view clickable again, so the branch must follow that call with `setClickable(false)`. Otherwise an empty but clickable row would still swallow taps and show a press state.

The known branches need no new code. Their `setOnClickListener` calls make a reused view clickable again, so a view that was blanked for type 7 and later rebound to type 105 gets its icon, label, listener and clickability back.

I considered checking the type separately in each place. It is cleaner to put "which types are known" in one private helper, `isKnownType`, that `isEnabled` and `areAllItemsEnabled` both call. The switch keeps its literal 100 and 105 cases so existing rendering is untouched. The helper must list exactly those two values, or the enabled state and the drawing will disagree. A comment on the helper states that. `areAllItemsEnabled` walks `items` and returns false at the first unknown type. For an empty list it returns true, which matches the old default. `getCount`, `getItem`, `getItemId` and both click listeners stay as they are. The listeners only reach into `adapter.activity` and the adapter's context, and neither changes.

Two comments become false and need mending: the class header sentence about other types, and the remark above the switch that a new listener is set on every bind. That is now true only for known types, while the others get their listener cleared.

With the change, the list 100, 105, 7 gives `isEnabled(0)` true, `isEnabled(1)` true, `isEnabled(2)` false, and `areAllItemsEnabled()` false. Position 2 bound onto the old home view shows no drawable and no text, has no listener and is not clickable. The list 100, 105 gives `areAllItemsEnabled()` true, as before. A test should recycle a home-row view into an unknown-type position and assert a null background, empty text and `isClickable()` false. It should then rebind that same view to type 105 and assert it is clickable with the more label again. It should also pin the `isEnabled` results for a mixed list.

@@ -3,8 +3,9 @@
  * reuses a row view only when its tag is an ImageViewHolder; otherwise it inflates
  * image_viewer_action and keeps the image and title views in a new holder. Type 100 shows the home
  * icon and returns to the main activity when clicked. Type 105 shows the more icon and starts
- * loading further images. Any other type leaves the row's previous icon, label and listener in
- * place.
+ * loading further images. Any other type is drawn as a blank, non-clickable row with no listener,
+ * and the adapter reports such positions as disabled so the list does not select or highlight
+ * them.
  */
 package unnamed;
 
@@ -56,6 +57,32 @@
     return position;
   }
 
+  /**
+   * Returns true for the action types getView knows how to draw and handle. Keep in step with the
+   * cases of the switch in getView.
+   */
+  private static boolean isKnownType(int type)
+  {
+    return (type == 100) || (type == 105);
+  }
+
+  public final boolean areAllItemsEnabled()
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (!isKnownType(((ActionItem)items.get(i)).type))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public final boolean isEnabled(int position)
+  {
+    return isKnownType(((ActionItem)items.get(position)).type);
+  }
+
   public final View getView(int position, View view, ViewGroup parent)
   {
     ImageViewHolder holder;
@@ -71,7 +98,8 @@
       holder.label = ((TextView)view.findViewById(R.id.title));
       view.setTag(holder);
     }
-    // A new listener object is set on every bind, replacing the one left on a reused view.
+    // Known types set a new listener object on every bind, replacing the one left on a reused
+    // view; other types clear it.
     switch (((ActionItem)items.get(position)).type)
     {
     case 100:
@@ -85,6 +113,12 @@
       view.setOnClickListener(new ImageLoadClickListener(this));
       break;
     default:
+      // No action for this type: blank the row so a reused view shows nothing stale.
+      holder.image.setBackgroundDrawable(null);
+      holder.label.setText(null);
+      view.setOnClickListener(null);
+      // setOnClickListener marks the view clickable again, so turn that off afterwards.
+      view.setClickable(false);
       break;
     }
     return view;
